This playlist screen has three ways to start playback: tapping a row, "play all" and "shuffle". Each one repeats the same steps by hand: empty the queue, refill it from the loaded tracks, start the player. The menu handler also mixes the "is anything loaded?" check into the condition that tells the menu items apart. Any change to how this screen queues music has to be made in three places that can drift apart. Please give these entry points one shared path. What the user sees, and what happens before a load completes, must stay exactly as it is.

Today the row-tap listener's onItemClick does three things in a row. It calls QueueLab.getQueueLab().clearQueues(), then addMusicListToQueue(mMusicBeanList, musicBean), then YTService.start(TopListActivity.this, musicBean). The options handler does the same three calls a second time, this time on list and list.get(0). Play all and shuffle also share one branch. Its condition is mMusicBeanList.size() > 0 && (id == menu_play_all || id == menu_shuffle), and inside it a second getItemId() check decides whether to shuffle the copy. So "is anything loaded" and "which button was pressed" are tangled into one expression, and item.getItemId() is called up to four times.

The duplication is small, but it is the exact part of this screen that matters most. It defines what "start playing this playlist" means here. A comment in onItemClick explains why the queue is cleared first. That comment sits on only one of the two copies, so someone who edits the menu path gets no reminder. If the queueing rule ever changes, for example to keep the current track or to queue before clearing, the two copies will drift apart quietly.

I want one private method that takes the tracks to queue and the track to start from. It clears the queue, adds the list with that track, and starts YTService. The explanatory comment moves into that method, since it now speaks for every caller. onItemClick then shrinks to the ad check followed by one call with mMusicBeanList and the tapped bean. The method is a member of the activity, so it passes `this` to YTService.start. From inside the anonymous listener that is the same object as TopListActivity.this, so the context handed to the service does not change.

For the menu I add a second small method, playAll(boolean shuffle). It returns at once when mMusicBeanList is empty. Otherwise it copies the list, shuffles the copy if asked, and hands the copy and its first element to the shared method. onOptionsItemSelected then reads one itemId into a local. It becomes a plain chain: home calls finish, menu_play_all calls playAll(false), and menu_shuffle calls playAll(true). Each branch now says exactly one thing.

I also considered keeping a single play/shuffle branch and only replacing its body with the shared call. That would remove the repeated queue calls but leave the compound condition as it is, and the condition is the awkward part. Moving the emptiness check into playAll puts it next to the only code that calls list.get(0), which is the call that would fail on an empty list. A row tap never needs that check, because rows exist only once an adapter has been built from a loaded list. So the shared queue method itself takes no guard.

The behaviour has to match exactly. Take loaded tracks A, B, C. Today "play all" copies them, skips the shuffle, clears the queue, adds A, B, C with A as the start track, and starts A. Then the handler returns super.onOptionsItemSelected(item). After the change, the menu_play_all branch calls playAll(false). That finds the list non-empty, copies A, B, C, and calls the shared method with the copy and A. The queue calls are the same, in the same order, and the same super result comes back afterwards. Shuffle works the same way. Collections.shuffle runs on the copy only, so mMusicBeanList and the rows on screen keep the loaded order. That is what the existing shuffle comment promises, and the comment moves along with the code.

Now the empty case. Before any load succeeds, or after a failure, mMusicBeanList is still the empty ArrayList from the field initialiser. Today, pressing shuffle makes size() > 0 false, so no branch runs and the handler falls through to super. After the change, the menu_shuffle branch is taken, but playAll returns at its isEmpty() check before touching QueueLab. The handler then reaches the same super return. So nothing is queued and nothing starts, as before. A home press still calls finish and never touches the list. Any other menu item matches no branch in either version.

The field comment on mMusicBeanList says play all and shuffle "do nothing until a load succeeds". That stays true, but the guard that makes it true has moved. I will reword the comment so it points at playAll instead of implying the check sits in the menu condition. The class header already describes all three entry points as clearing the queue, refilling it and starting YTService. That is still accurate, so I leave it alone.

Nothing outside the class changes. actionStart keeps its signature, the "playlist" extra and the started class, so the screens that open this activity and the tests that check the started component name still pass. loadData, the adapter and the favourite/download handling are untouched.

A Robolectric-style test should pin the three paths to the same queue. With a stubbed list of A, B, C: a row tap on B should leave QueueLab holding A, B, C with B as the start track. Play all should start A. Shuffle should leave mMusicBeanList in the order A, B, C. And with an empty list, both menu items should leave the queue empty and start no service.

@@ -59,8 +59,8 @@
     View mErrorView;
     PlaylistBean mPlaylistBean;
     /**
-     * Starts empty, so play all and shuffle do nothing until a load succeeds. Each successful load
-     * replaces it with a new list.
+     * Starts empty, so playAll ignores play all and shuffle until a load succeeds. Each successful
+     * load replaces it with a new list.
      */
     List<MusicBean> mMusicBeanList = new ArrayList<>();
 
@@ -72,11 +72,7 @@
             if (AdUtil.randomBoolean(40)) {
                 AdmobInterstitialSingleton.getInstance(TopListActivity.this).showInterstitial();
             }
-            // The queue is emptied first so the playlist replaces what was queued rather than
-            // adding to it, and the tapped track is passed along with the full list.
-            QueueLab.getQueueLab().clearQueues();
-            QueueLab.getQueueLab().addMusicListToQueue(mMusicBeanList, musicBean);
-            YTService.start(TopListActivity.this, musicBean);
+            playQueue(mMusicBeanList, musicBean);
         }
 
         @Override
@@ -169,6 +165,36 @@
                 });
     }
 
+    /**
+     * Replaces whatever QueueLab holds with the given tracks and starts playback from first. Row
+     * taps, play all and shuffle all go through here, so the three entry points queue the same way.
+     */
+    private void playQueue(List<MusicBean> list, MusicBean first) {
+        // The queue is emptied first so the tracks replace what was queued rather than adding to
+        // it, and the track to start from is passed along with the full list.
+        QueueLab.getQueueLab().clearQueues();
+        QueueLab.getQueueLab().addMusicListToQueue(list, first);
+        YTService.start(this, first);
+    }
+
+    /**
+     * Queues every loaded track, starting from the first one. Does nothing while mMusicBeanList is
+     * empty.
+     */
+    private void playAll(boolean shuffle) {
+        if (mMusicBeanList.isEmpty()) {
+            return;
+        }
+        // The shuffle works on a copy, so the order on screen and in mMusicBeanList stays as
+        // loaded. For example, tracks A, B, C may queue as C, A, B, and playback starts from
+        // whichever comes first.
+        List<MusicBean> list = new ArrayList<>(mMusicBeanList);
+        if (shuffle) {
+            Collections.shuffle(list);
+        }
+        playQueue(list, list.get(0));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.top_menu, menu);
@@ -177,19 +203,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
-        } else if (mMusicBeanList.size() > 0 && (item.getItemId() == R.id.menu_play_all || item.getItemId() == R.id.menu_shuffle)) {
-            // The shuffle works on a copy, so the order on screen and in mMusicBeanList stays as
-            // loaded. For example, tracks A, B, C may queue as C, A, B, and playback starts from
-            // whichever comes first.
-            List<MusicBean> list = new ArrayList<>(mMusicBeanList);
-            if (item.getItemId() == R.id.menu_shuffle) {
-                Collections.shuffle(list);
-            }
-            QueueLab.getQueueLab().clearQueues();
-            QueueLab.getQueueLab().addMusicListToQueue(list, list.get(0));
-            YTService.start(this, list.get(0));
+        } else if (itemId == R.id.menu_play_all) {
+            playAll(false);
+        } else if (itemId == R.id.menu_shuffle) {
+            playAll(true);
         }
         // Handled items still return the base class's result.
         return super.onOptionsItemSelected(item);
